Scrolling the weekly weight list does more work per row than it needs to: every bind searches the row's layout again and sets up its click handling from scratch. Deleting one entry also refreshes every row after it, although their texts have not changed. Make binding and deletion cheaper, so that long lists stay smooth. Rows must look the same as today, including the separator above the first one. A long press must still report the row's correct position after earlier deletions. A row that no longer has a position in the list should request nothing.

The hot path here is `bind`, which runs each time a row scrolls into view on a recycled or new holder. In its present form it calls `itemView.findViewById` four times, for `top_separator`, `tvWeek`, `tvWeight` and `tvWeekDaysInterval`. Each call walks the row's view tree, and for a given holder it returns the same view every time. A `ViewHolder` exists to keep exactly these references, yet this one only keeps the default visibility of the separator.

The second repeated cost is at the end of `bind`, where two new listener lambdas are installed on `itemView`. The click listener captures nothing that changes between binds, because `navigateToWeeklyWeightDetails` belongs to the holder. The long-press listener does capture something: the `position` and the `weeklyWeightModel` passed to that particular call of `bind`. That captured position is the reason the listener has to be created again each time.

It is also the reason deletion is expensive. `deleteWeeklyWeightListItemFromList` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, weeklyWeightList.size)`. The second call exists so that later rows rebind and capture a position that is one lower. Every visible row after the deleted one therefore formats its weight and both dates again, only to arrive at the same texts.

The range itself is also too wide. With five rows and a deletion at position 3, the list has four entries left, so the call is `notifyItemRangeChanged(3, 4)`. That announces changes for positions 3 to 6, while only position 3 still exists. Deleting the last row, at position 4, announces four changed rows where none follow.

The fix for both costs is to stop capturing the position. `RecyclerView` already tracks it: after `notifyItemRemoved`, `adapterPosition` on a following holder accounts for the removal without any rebind. If the long-press listener asks for it when the press happens, the listener can be installed once in the holder's `init` block, and later rows have no need to rebind for its sake. The model comes from the `weeklyWeightModel` property, which every `bind` overwrites, so the reported id belongs to the entry on display.

I use `adapterPosition` rather than `layoutPosition`, because the latter reflects the last layout pass and can lag behind a deletion that has just been notified. `adapterPosition` can, however, return `RecyclerView.NO_POSITION`, for instance for a removed row that is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that value on would hand -1 to the owner, which passes a position to the delete method, and `removeAt` would throw. So in that case the press is still consumed but nothing is reported. Today such a press would report the old captured position, which may by then belong to another entry, so this small difference is an improvement.

One thing on the row still depends on the position: the top separator, which is visible when `position == 0` and otherwise has its default visibility from the layout. After a deletion at position 0, the next row becomes first and has to show it. After a deletion anywhere else, no remaining row changes between first and not first. So the only row that ever needs a refresh is the new row 0, and only when the list is not empty after the removal.

A plain `notifyItemChanged(0)` would be correct, but it would run the whole `bind` for a single visibility change, and the default item animator would normally cross-fade the row. I prefer to send a payload with it and to override the `onBindViewHolder` overload that receives payloads. When every payload is the separator marker, the override updates only the separator. Otherwise it calls the superclass, which falls through to the ordinary full bind. The check requires a non-empty list, because an empty payload list is how `RecyclerView` asks for a full bind, and `all` on an empty list would be true.

The payload is only an optimisation and cannot be relied on to arrive. If the row is not attached when the change is dispatched, `RecyclerView` drops the payload and binds the row fully later. The full `bind` therefore has to set the separator too, so both paths go through one small method, `bindTopSeparator`, and the rule for the first row stays in one place.

Take five entries and a deletion at position 1. At present the adapter announces the removal and then `notifyItemRangeChanged(1, 4)`, so the three remaining rows at positions 1 to 3 rebind if they are on screen. With the new code only the removal is announced. A long press on the row that was at position 3 reads `adapterPosition` and reports 2, which is the same value that the rebind produces today.

Now take the same five entries and a deletion at position 0. At present the call is `notifyItemRangeChanged(0, 4)`, and all four remaining rows are refreshed. The new code announces the removal and one change at position 0 with the separator payload. That row gets `View.VISIBLE` on its separator and keeps its texts. If the deleted entry was the only one, the list is empty afterwards and no change is announced at all, whereas today there is a call with a count of 0.

I leave the formatting itself alone. Keeping the finished texts per entry would save more on each bind, but entries could then show stale values if a model changed, and some rule for discarding the texts would be needed. Holding the `R.string.value_kg` and `R.string.weekly_weight_week` patterns has a similar catch, since they are read through `parent`. The view lookups carry no such risk, because a holder's views stay the same for its whole life.

Callers keep their interface. The list activity adds entries, deletes by position, checks whether the adapter list is empty and clears it, and none of those calls changes its signature or its effect on the list. `removeAt` still comes first in the deletion, so an index outside the list throws before anything is announced. The default separator visibility must still be read at construction, before any bind can change it, so it now comes from the stored `topSeparator` view.

Tests should pin down the notifications with an `AdapterDataObserver`: a deletion at position 3 of five gives one removal and no change, a deletion at position 0 of five gives a removal plus one change at position 0, and deleting the only entry gives just the removal. An instrumented test should also delete an early row, long-press a later one and check the reported position and id, then delete the first row and check that the separator shows on the new first row. A last check is that a recycled holder which has shown the first row goes back to the default separator visibility elsewhere.

@@ -39,6 +39,9 @@
     private val formatter: IFormatter by inject()
     private var weeklyWeightList: ArrayList<WeeklyWeightModel> = arrayListOf()
 
+    // Marks a row change that concerns the top separator only, not the texts.
+    private val topSeparatorPayload = Any()
+
     // Returns the live list, not a copy, so changes made through it send no notify calls.
     fun getAdapterList() : ArrayList<WeeklyWeightModel> = weeklyWeightList
 
@@ -55,6 +58,20 @@
         holder.bind(weeklyWeightList[position], position)
     }
 
+    // If only the top separator is affected, the texts of the row are still right and are not
+    // formatted again. An empty payload list means that a full bind is needed.
+    override fun onBindViewHolder(
+        holder: TrackingMotherWeeklyWeightListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === topSeparatorPayload }) {
+            holder.bindTopSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = weeklyWeightList.size
 
     // Appends after the current rows: with 4 rows and 3 added, this notifies an insert of 3 at
@@ -65,13 +82,15 @@
         notifyItemRangeInserted(positionStart, weeklyWeightList.size)
     }
 
-    // removeAt throws for an index outside the list. The range change after position makes
-    // following rows rebind, so the position each captured for its separator and long-press moves
-    // down by one.
+    // removeAt throws for an index outside the list. The following rows need no rebind: their
+    // texts do not depend on the position, and a long press asks for the position when it happens.
+    // Only the separator depends on it, so the one row to refresh is a row that becomes the first.
     fun deleteWeeklyWeightListItemFromList(position: Int) {
         weeklyWeightList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, weeklyWeightList.size)
+        if (position == 0 && weeklyWeightList.isNotEmpty()) {
+            notifyItemChanged(0, topSeparatorPayload)
+        }
     }
 
     fun clearList() {
@@ -84,49 +103,68 @@
         : RecyclerView.ViewHolder(view) {
 
         private lateinit var weeklyWeightModel: WeeklyWeightModel
+
+        // Looked up once per holder, so binding a row does not search the view tree.
+        private val topSeparator: View = view.findViewById(R.id.top_separator)
+        private val tvWeek: TextView = view.findViewById(R.id.tvWeek)
+        private val tvWeight: TextView = view.findViewById(R.id.tvWeight)
+        private val tvWeekDaysInterval: TextView = view.findViewById(R.id.tvWeekDaysInterval)
+
         // Read once per holder from the inflated layout. Recycled holders use it to restore the
         // separator for rows other than the first.
-        private val topSeparatorDefaultVisibility = view.findViewById<View>(R.id.top_separator).visibility
+        private val topSeparatorDefaultVisibility = topSeparator.visibility
+
+        // The listeners are set once per holder. They read the model and the position when they
+        // are called, so they stay right after a rebind or a deletion.
+        init {
+            itemView.setOnLongClickListener {
+                // A row that is being removed or waits for a new layout may have no position, and
+                // then nothing is reported. Returning true consumes the long press, so no click
+                // follows it.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    iDeleteWeeklyWeightListItem?.onDeleteWeeklyWeightListItemRequested(currentPosition, weeklyWeightModel.id!!)
+                }
+                true
+            }
+
+            itemView.setOnClickListener {
+                navigateToWeeklyWeightDetails()
+            }
+        }
 
         fun bind(weeklyWeightModel: WeeklyWeightModel, position: Int) {
             this.weeklyWeightModel = weeklyWeightModel
 
-            // Show the top separator line above the first item
-            itemView.findViewById<View>(R.id.top_separator).visibility = if(position == 0) View.VISIBLE else topSeparatorDefaultVisibility
+            bindTopSeparator(position)
 
             // Populate the values
-            itemView.findViewById<TextView>(R.id.tvWeek).text = String.format(
+            tvWeek.text = String.format(
                 parent.getString(R.string.weekly_weight_week),
                 weeklyWeightModel.week
             )
 
             // bodyWeight is asserted non-null. The formatter gives two decimals, and the result
             // goes into the kg string resource.
-            itemView.findViewById<TextView>(R.id.tvWeight).text =  String.format(
+            tvWeight.text = String.format(
                 parent.getString(R.string.value_kg),
                 formatter.formatDoubleWithTwoDecimalsToString(weeklyWeightModel.bodyWeight!!)
             )
 
             // Builds text of the form "(begin-end.)" from the two formatted dates, both asserted
             // non-null.
-            itemView.findViewById<TextView>(R.id.tvWeekDaysInterval).text = "(${
+            tvWeekDaysInterval.text = "(${
                 IDateHelper.formatDateToString(weeklyWeightModel.beginDate!!).toString()
             }" +
             "-${
                 IDateHelper.formatDateToString(weeklyWeightModel.endDate!!)
             }.)"
+        }
 
-            // Setup onClickListeners
-            itemView.setOnLongClickListener {
-                // Position is the one captured at bind time. Returning true consumes the long
-                // press, so no click follows it.
-                iDeleteWeeklyWeightListItem?.onDeleteWeeklyWeightListItemRequested(position, weeklyWeightModel.id!!)
-                true
-            }
-
-            itemView.setOnClickListener {
-                navigateToWeeklyWeightDetails()
-            }
+        // Shows the top separator line above the first item. Also called alone when a row becomes
+        // the first one after a deletion.
+        fun bindTopSeparator(position: Int) {
+            topSeparator.visibility = if(position == 0) View.VISIBLE else topSeparatorDefaultVisibility
         }
 
         private fun navigateToWeeklyWeightDetails() {
